Order items are only half usable once they leave the code that built them. The parent id is written into the parcel, but nothing can read it back, so it arrives at the receiving screen and is lost there. The QR code, venue name, order number and resource id can be read but never set. An order item built in the app therefore always carries nulls for them, and the order card that displays them stays blank. Every parceled field should be both settable and readable, without changing what goes over the parcel.

The class carries twelve string fields and one list through a Parcel. The constructor and writeToParcel agree on the order: title, price, qty, times, start_time, end_time, parentId, parentImage, qrcode, venues_name, orderno, res_id, then transformImages. The round trip itself is sound. writeString and readString both tolerate null, and createStringArrayList gives back null for a null list. The weakness lies in the accessors that sit around this data.

parentId has setParentId but no getter. The confirm-order screen fills it from the selected site with setParentId, and writeToParcel dutifully sends it. On the other side the constructor reads it into the private field, and from then on no code outside the class can get at it. A value is transported and then thrown away, which is a bug, because any screen receiving the item that needs the parent id has to find it some other way.

The four fields qrcode, venues_name, orderno and res_id have the opposite problem. They have getters, and the order card binding reads getQrcode, getVenues_name and getOrderno. But they have no setters, and the class has no constructor other than the empty one and the Parcel one. The only ways for them to hold a value are unparceling an item that already had them, or probably some reflective mapping from server data. Code that builds an item with new OrderItemVO(), the way the confirm-order screen does, can never fill them, so such an item always reaches the card with null QR code and order number.

Take an item made with new OrderItemVO() and setParentId("42"), then written to a Parcel and recreated through CREATOR. Today the recreated object holds "42" in parentId, but there is no way to ask for it. After the fix getParentId() returns "42". Take the same item where the caller also wants the order number "A100". Today there is no call that stores it, so getOrderno() on either side returns null. After the fix, setOrderno("A100") before parceling gives getOrderno() == "A100" on the receiving side.

The fix is a getParentId placed with the other getters in field order, next to getEnd_time and getParentImage. Setters setQrcode, setVenues_name, setOrderno and setRes_id go after setParentImage. They keep the existing underscore names so they pair with getVenues_name and getRes_id and follow the setStart_time and setEnd_time pattern. Each one simply assigns the field, exactly like the setters already there.

Other routes are possible. I could make the fields public, as transformImages already is, but that would strip encapsulation from twelve fields to fix five, and would still leave the getters and fields as two parallel ways in. A constructor taking all the strings would be easy to call with arguments in the wrong order, and with every parameter a String the compiler could not catch that. It would also sit awkwardly beside the Parcel constructor. Plain setters match how the confirm-order screen already builds items.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay untouched, with the same twelve strings in the same order and the list last. Anything already relying on that layout keeps working. Every existing call site compiles and behaves as before: getQrcode, getVenues_name, getOrderno, getRes_id and the other getters return what they return today, and setParentId still just stores its argument. The change only adds methods.

Null remains a legal value for every new setter, as it is for the existing ones. A caller clearing setOrderno(null) produces a null written by writeString and read back as null, which is already how unset fields behave. I am not adding validation, since none of the other setters validate and the card probably copes with null today.

Two comments become false and need rewording. The header says that qrcode, venues_name, orderno and res_id are read-only and that parentId has only a setter. The javadoc on setParentId says it has a setter but no getter. Both have to state that every string field now has a getter and a setter, while keeping the warning about matching order in the Parcel constructor and writeToParcel.

A test should fill all twelve strings with distinct values plus a two-element transformImages list, write to a Parcel, reset the data position, recreate through CREATOR, and assert every getter, getParentId included, returns its value. A second case should leave the four newly settable fields and parentId null and check that they come back null. That pins both the new accessors and the unchanged wire order.

@@ -1,9 +1,9 @@
 /*
  * Parcelable order line that can be passed between Android components. The Parcel constructor and
  * writeToParcel handle twelve strings and then the transformImages list in one fixed order, so any
- * new field must be added at the same position on both sides. Most string fields have a getter and
- * setter, but qrcode, venues_name, orderno and res_id are read-only, and parentId has only a
- * setter.
+ * new field must be added at the same position on both sides. Every string field has a getter and
+ * a setter, so whatever is parceled can be filled in before sending and read back after receiving,
+ * including parentId, qrcode, venues_name, orderno and res_id.
  */
 package cn.telvobex.feparks.model.vo.resourcev5;
 
@@ -77,6 +77,10 @@
         return end_time;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getParentImage() {
         return parentImage;
     }
@@ -122,7 +126,8 @@
     }
 
     /**
-     * parentId has a setter but no getter, yet it is still written to and read from the parcel.
+     * parentId is written to and read from the parcel, and is readable again through getParentId
+     * on the receiving side.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
@@ -130,6 +135,22 @@
 
     public void setParentImage(String parentImage) {
         this.parentImage = parentImage;
+    }
+
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+    }
+
+    public void setVenues_name(String venues_name) {
+        this.venues_name = venues_name;
+    }
+
+    public void setOrderno(String orderno) {
+        this.orderno = orderno;
+    }
+
+    public void setRes_id(String res_id) {
+        this.res_id = res_id;
     }
 
     @Override
